The close-transaction request does not behave well when no commit action has been chosen. Its getter is declared never to return null, yet on a fresh request it returns null. The setter is declared to take a non-null action, but it silently accepts null, so the mistake only shows up later, when the request is validated for sending. A caller that wants to close a transaction should learn at once that it has not said whether to commit or roll back. The request should fail clearly at the point of the mistake, and callers need a way to ask whether an action has been chosen without triggering a failure.

The request has a single meaningful member, `action`, a `CaCommitAction` that decides whether the session's current transaction is committed or rolled back. The field starts as null because the constructor only passes the session, type and operation name to the base class. `getAction()` is annotated `@NotNull` and `setAction` takes a `@NotNull` parameter. Neither method enforces its annotation: the getter hands back whatever is in the field, and the setter stores whatever it receives.

So there are two unhandled cases, and both come from the fact that this request is meaningless without an action. In the first, someone reads `getAction()` on a request whose action was never set. Under the current lines that returns null, despite the annotation. Any code that trusts the annotation, for example by switching on the result, then fails with a NullPointerException far from the real cause. In the second, someone calls `setAction(null)`. That quietly replaces a valid choice with nothing. The only safety net is `validate(E_ACTION, action, null, true)` in `validate()`, which runs when the request is checked before sending. By then the place where the null came from is lost.

A concrete example is the existing caller, which builds a request with `new CaCloseTransactionRequest(session)`, calls `request.setAction(action)` and then `request.invoke()`. If its `action` variable is null today, `setAction` accepts it, and the failure surfaces only when the request is validated, with whatever generic message that produces. After the fix, the same call throws an IllegalArgumentException right in `setAction`, with the message "The 'action' of a closeTransaction request must be set to commit or roll back the transaction". That points straight at the bad argument. With a non-null action, that caller behaves exactly as before.

For the getter, a freshly constructed request followed by `getAction()` gives null today. After the fix it throws an IllegalStateException with the same text. I choose an exception over relaxing the annotation to nullable. The annotation states the real contract: a close-transaction request without an action is not a usable request. Keeping the promise honest is better than weakening it.

Throwing from the getter does take away the one way a caller could find out whether the action was already chosen. So I add a small query, `isActionSet()`, that returns whether the field is non-null. It also calls `waitForMemberCreated(E_ACTION)` first, like the getter and setter, so it observes the member under the same conditions they do. It lets code that builds requests in stages check before reading, instead of catching an exception as a test.

The message is built in one private static helper from `E_ACTION` and `OPERATION`, so the getter and setter report the same wording. That way it cannot drift from the element and operation names the request actually uses. I keep it a plain string method rather than a new constant, because it is derived from two existing constants and costs nothing to compute on the rare failure path.

I leave `validate()` and `writeXml()` untouched. Both read the field directly rather than going through `getAction()`, so the new exception in the getter cannot reach serialization or validation. The required-element check in `validate()` still matters. A request whose action was never set, neither to null nor to anything else, still has a null field. That path keeps whatever validation result it produces today, and I do not change the exception type callers of `invoke()` see for that case. The base class and the session infrastructure probably read the member only through the field as well, but that still has to be checked. If something reflective called `getAction()` on unset requests, it would now see an exception instead of null.

In the setter, the null check runs before `waitForMemberCreated(E_ACTION)`, so a bad argument is rejected immediately and never waits on member creation. A rejected call also leaves any previously set action in place instead of wiping it. That is the other half of the fix: once a valid choice has been made, a later null can no longer undo it.

The documentation has to follow. The class comment gains a sentence saying that the action is required and what happens when it is missing. The getter's Javadoc gains an `@throws IllegalStateException`, and the setter's Javadoc gains an `@throws IllegalArgumentException`. Otherwise the comments would promise the old, silent behaviour. The new query gets its own short Javadoc in the same style as the surrounding members.

Nothing else on the request changes. `NAMESPACE`, `XS_TYPE`, `OPERATION` and `E_ACTION` keep their values. The XML written for a valid request is the same, and `invoke()` still builds a `CaCloseTransactionResponse` and passes it to the session. No server-facing format is affected, because the change only concerns what a caller may put into the object before it is serialized.

A test should cover four things. First, a new request reports `isActionSet()` as false, and `getAction()` on it throws IllegalStateException with the message above. Second, `setAction(null)` throws IllegalArgumentException and leaves an earlier action in place, so `isActionSet()` stays true and `getAction()` returns the earlier value. Third, after setting a real action, `getAction()` returns it unchanged. Fourth, a request with an action set still validates and writes the same XML as before.

@@ -13,6 +13,9 @@
 
 /**
  * Commits or rolls back the current transaction of the session.
+ * <p>
+ * The action is required: a request without one cannot say what should happen to the transaction, so reading a
+ * missing action or setting it to {@code null} fails immediately instead of surfacing later when the request is sent.
  */
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public class CaCloseTransactionRequest extends CaBaseRequest {
@@ -70,11 +73,27 @@
     * Gets whether the transaction is committed or rolled back.
     *
     * @return whether the transaction is committed or rolled back.
+    * @throws IllegalStateException
+    *       if the action has not been set yet.
     */
    @NotNull
    public CaCommitAction getAction() {
       waitForMemberCreated(E_ACTION);
+      if (action == null) {
+         throw new IllegalStateException(actionMissingMessage());
+      }
       return action;
+   }
+
+
+   /**
+    * Returns whether the action that commits or rolls back the transaction has been set.
+    *
+    * @return {@code true} if an action has been set, {@code false} otherwise.
+    */
+   public boolean isActionSet() {
+      waitForMemberCreated(E_ACTION);
+      return action != null;
    }
 
 
@@ -83,8 +102,13 @@
     *
     * @param action
     *       whether the transaction is committed or rolled back.
+    * @throws IllegalArgumentException
+    *       if {@code action} is {@code null}; any previously set action is kept.
     */
    public void setAction(@NotNull CaCommitAction action) {
+      if (action == null) {
+         throw new IllegalArgumentException(actionMissingMessage());
+      }
       waitForMemberCreated(E_ACTION);
       this.action = action;
    }
@@ -108,4 +132,15 @@
       super.validate();
       validate(E_ACTION, action, null, true);
    }
+
+
+   /**
+    * Builds the message used when the action of this request is missing or set to {@code null}.
+    *
+    * @return the message describing the missing action.
+    */
+   private static String actionMissingMessage() {
+      return "The '" + E_ACTION + "' of a " + OPERATION
+            + " request must be set to commit or roll back the transaction";
+   }
 }
